The screen walk accepts any control that has some size, so a button a few pixels across, or one with only a sliver left on the screen, passes although no finger could hit it reliably. Let whoever runs the walk ask for a smallest touch size with -Dwalk.minTouch=<dp>, and report every tappable view or text field that falls short, with its size, in the same list as the other faults. A control that can be scrolled into view should be judged by its full size. Runs without the option must report exactly what they report now.

The class comment says each control must have a size, stand on the screen or in something that scrolls, and take a touch at its middle. Nothing there says how large the size has to be, and the place check only asks whether a view is inside the screen and whether getGlobalVisibleRect finds any part of it. Both are yes-or-no questions, so a control that is technically present but far too small for a finger goes through. On a walk meant to find controls people cannot use, that is a real gap.

The limit has to be an option and not a new rule. I don't know how many present screens would fail at 48 dp, and turning the walk red for everybody by default is a separate decision. The DEPTH constant already shows the pattern: a system property read through Integer.getInteger with a default. I follow it with MIN_TOUCH, read from walk.minTouch, defaulting to 0. With 0 the required pixel size is 0, no width or height can be below that, and so no separate on/off branch is needed.

The next question is which size to measure. Taking getWidth and getHeight everywhere is the simplest choice, but it misses the sliver case: a view hanging over the edge keeps its full laid-out size while a finger only has the shown part. The visible rectangle is already computed right there, so for ordinary views I use its width and height. Inside a scrolling container the opposite holds, because a row half below the fold is not small, it just hasn't been scrolled up yet. There I use the laid-out size. The existing scrolls helper already makes that distinction for the off-screen fault, so I ask it once and use the answer for both.

Take a plain 24 by 24 px button at 100,100 at density 1. Under the present lines inside and shown are both true, the off-screen branch is skipped, and its size is never held against any minimum. With walk.minTouch=48 the required size is 48 px, and the fault line ends in "gives a finger 24x24 px, less than 48 px (48 dp) a side". Now take a 60 by 60 px button at x = -40 outside any scroll. Today it counts as inside, since 20 px of it remain. With the option the visible rectangle is 20x60, so it is reported, whereas its laid-out size would have let it pass.

A view that is off the screen and held by no scroll already gets its own fault, and its visible rectangle means nothing, so I skip the size test for it and avoid a second, misleading line. An off-screen view within a scroll does get tested on its laid-out size, before the continue that ends its checks. A small view that is on the screen is reported and then still goes on to whatever follows, so one that is both small and covered should show both faults in a single run.

The conversion from dp to pixels needs care at fractional densities. 48 dp at a density of 1.33 is 63.84 px, and a layout may give such a view 63 or 64. Rounding the requirement down to 63 accepts both, so a control declared at exactly the asked size never fails over a fraction. I put pixels in the message, since the position and size printed for a control are probably in pixels too, and add the dp figure in brackets so it can be matched to the option.

Two limits are worth accepting. A parent that enlarges a small child's touch area through a touch delegate is not recognised, so such a child is reported; the constant's comment says so. A view clipped by a fixed container that itself sits in a scroll is judged by its full size, which errs towards silence.

What should be pinned down is the default run giving the same faults as before, a size exactly at the limit passing, one pixel less in either direction failing, and a half-scrolled row passing on its full height. The class comment has to mention the option alongside walk.depth and walk.screen, since that is where someone running the walk looks for them.

@@ -58,7 +58,9 @@
  * (a view that takes a tap, or a text field) must have a size, stand on the screen (or in a
  * list or scroll that brings it there) and take a touch at its middle. Each screen is drawn into
  * target/start/walk-*.png with its views' sizes and places printed; -Dwalk.depth=3 goes one touch
- * further; -Dwalk.screen=<activity class> walks from that screen instead of the tabs.
+ * further; -Dwalk.screen=<activity class> walks from that screen instead of the tabs;
+ * -Dwalk.minTouch=48 also reports each control that gives a finger less than 48 dp in width or
+ * height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,12 @@
      * check. With 3, the controls of those screens are tapped too.
      */
     private static final int DEPTH = Integer.getInteger("walk.depth", 2);
+    /**
+     * The least width and height in dp that a control must give a finger. The default 0 asks for
+     * nothing, as no size is below it. A touch area that a parent widens with a TouchDelegate is
+     * not counted, so such a control is reported by its own size.
+     */
+    private static final int MIN_TOUCH = Integer.getInteger("walk.minTouch", 0);
     /**
      * Filled by check across the whole run and asserted only at the end, so one fault does not
      * stop the walk.
@@ -262,9 +270,21 @@
             // False when the view's ancestors clip all of it away, even though its rectangle
             // overlaps the screen.
             boolean shown = view.getGlobalVisibleRect(visible);
+            boolean scrolled = scrolls(view);
+            // A view that is off the screen for good gets its own fault below, not one for its size.
+            if (scrolled || (inside && shown)) {
+                // A scroll can bring the whole view under the finger, so its full size counts there.
+                // Elsewhere only the part shown can ever be touched.
+                String small = scrolled
+                        ? tooSmall(view, view.getWidth(), view.getHeight())
+                        : tooSmall(view, visible.width(), visible.height());
+                if (small != null) {
+                    faults.add(where + small);
+                }
+            }
             if (!inside || !shown) {
                 // A view outside or clipped is a fault only when no scrolling container holds it.
-                if (!scrolls(view)) {
+                if (!scrolled) {
                     faults.add(where + " is off the screen");
                 }
                 continue;
@@ -306,6 +326,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The end of a fault line when the width or the height, in pixels, falls short of MIN_TOUCH;
+     * null when both reach it.
+     */
+    private static String tooSmall(View view, int width, int height) {
+        // Rounded down, so that a control laid out at just the asked size never fails for a part
+        // of a pixel: 48 dp at a density of 1.33 is 63.84, and 63 will do.
+        int least = (int) (MIN_TOUCH * view.getResources().getDisplayMetrics().density);
+        if (width >= least && height >= least) {
+            return null;
+        }
+        return " gives a finger " + width + "x" + height + " px, less than " + least + " px (" + MIN_TOUCH + " dp) a side";
     }
 
     /** A finger put down at the middle of the view's shown part, then lifted off (cancelled): whether the view, or a view in it, takes it. */
